A banner slot can have an AdMob banner, an AdMob native ad and a Unity banner configured, but when the AdMob banner fails, the native ad is skipped and Unity is requested at once, even if its placement is blank. Slots sharing an AdMob ID also fall back to the first slot's Unity placement. A failed AdMob ad should lead to the remaining configured kinds of the requested slot, in the existing order, blank ones skipped. Loading an AdMob ad directly should fall back likewise. One banner view failing repeatedly should start its fallback only once.

Today initBanner picks a single kind for a slot. For each activityId it tests the AdMob banner ID, then the native ID, then the Unity placement, and calls the loader for the first one that is not empty. Nothing about the slot travels with that call: the loader receives the activity, the container and one ID string, and the other configured kinds are forgotten.

The fallback therefore has to rebuild the slot from the ID. In the AdMob banner listener, onAdFailedToLoad compares adUnitId with admob_banner_1, admob_banner_2 and admob_banner_3 and calls initUnityBanner with the placement of the first match. The native listener does the same with the three native IDs. That reconstruction is the cause of both visible problems: the native ad never gets a turn after a failed banner, and equal IDs always resolve to the lowest slot.

Take slot 1 with admob_banner_1 set to "b1", admob_native_1 set to "n1" and unity_banner_1 set to "u1". At present a failure of "b1" goes straight to initUnityBanner with "u1", and "n1" is never requested even though it is configured. With the remaining kinds carried along, the failure of "b1" leads to a request for "n1", and only a failure of "n1" leads to "u1". If unity_banner_1 is empty instead, the present listener still calls initUnityBanner with an empty placement, while the new chain simply ends after "n1".

The second example is two slots sharing a banner ID. Suppose admob_banner_1 and admob_banner_2 are both "b", both native IDs are empty, and the Unity placements are "u1" and "u2". A call with activityId 2 requests "b"; when it fails, the first branch of the when matches and "u1" is requested for slot 2. In the new flow the candidates come from activityId 2 before anything is loaded, so what remains after "b" is "u2", and that is what the failure asks for.

The shape I want is an ordered list of candidates, each with a kind and an ID, built once per slot with the empty IDs filtered out. One function takes the head of that list, starts the matching loader and hands it the tail. The AdMob loaders keep the tail and pass it back to that same function when they fail. Selection and fallback then become one rule, where today the order is spelled out three times and the fallback twice more.

A smaller option would be to put native calls into the existing when blocks inside the listeners. That would fix the skipped native ad but keep the matching by ID, so shared IDs would still go to the wrong slot, and each branch would need its own empty checks. Passing activityId into the loaders would solve the slot question but would still leave each listener deciding what comes next. The list keeps that decision in one place.

The public functions initAdmobBanner and initAdmobBannerNative have to keep their three parameters, because other files may call them. They know only an ID, so for them the lookup by ID has to stay: the first slot holding that ID for that kind supplies the fallbacks. The actual loading moves into private functions that take the list. Keeping the new types private means they cannot appear in a public signature, which is another reason to separate the two layers and not add an optional parameter.

That does change what a direct caller gets on failure. A direct initAdmobBanner with "b1" from the first example now tries "n1" before "u1", just as initBanner does. I think that is right, since a different fallback order depending on the entry point would be hard to explain. When a directly passed ID is shared by several slots, the first slot still wins, because an ID alone says nothing more.

The AdMob banner listener needs care of its own. An AdView can refresh itself, depending on how the ad unit is set up, and a failed refresh reports through the same onAdFailedToLoad. Today every such failure calls the Unity loader again. With a longer chain that would mean starting a new native request while an earlier chain may still be running, so the listener remembers that it has handed over and ignores later failures. The flag belongs to the listener object, so a new call to the loader starts fresh.

I considered removing or destroying the failed AdView as soon as the listener fires. I prefer to leave it alone: the header comment says that each loader replaces whatever the container holds, so the next ad should take care of it. If no candidate is left, the AdView stays where it is, which is what happens today for an ID that matches no slot, and a later refresh may still fill it.

Unity stays last in every slot, so it needs no tail and initUnityBanner keeps its signature and its behaviour. As the comment above its load call says, a Unity failure just logs and leaves the container empty, and that remains the end of the chain. An activityId other than 1, 2 or 3 yields an empty candidate list, so nothing is requested and the container is not touched, as now.

One timing detail shifts. The listeners read ITEM_MODEL at the moment of failure, whereas the candidate list is read when loading starts. If the model were refilled between the two, the old code could fail to recognise the ID or mix old and new values; the new code finishes with the set it began with. I find that more predictable, though it is worth checking when ITEM_MODEL is filled relative to the first call.

The comments need to follow. The header currently describes choosing the first configured kind and matching the failed ID back to its slot, and both statements stop being true, so it should describe the chain. The sentence about the last ad to arrive being the one shown can stay, because the loaders still place their ads the same way.

A test should pin down the order and the slot. Useful cases are a full slot where the banner and then the native ad fail, a slot with only a banner and a Unity placement, a slot with an empty Unity placement, and two slots sharing a banner ID with activityId 2. A further case should call onAdFailedToLoad twice on one banner listener and expect a single request for the next kind. The SDK calls would have to be faked for this, probably by observing which IDs are requested.

@@ -1,10 +1,9 @@
 /*
  * Picks and shows one banner ad in a RelativeLayout for one of three slots, using ad unit IDs read
- * from ITEM_MODEL. initBanner chooses the first configured kind for the slot: an AdMob adaptive
- * banner, then an AdMob native ad, then a Unity banner. If an AdMob banner or native ad fails to
- * load, its listener matches the failed ID back to its slot and calls initUnityBanner with that
- * slot's Unity placement. Each loader replaces whatever the container holds, so the last ad to
- * arrive is the one shown.
+ * from ITEM_MODEL. initBanner tries the configured kinds of the slot in a fixed order: an AdMob
+ * adaptive banner, then an AdMob native ad, then a Unity banner. If an AdMob banner or native ad
+ * fails to load, its listener moves on to the kinds still left for that slot. Each loader replaces
+ * whatever the container holds, so the last ad to arrive is the one shown.
  */
 package com.bridevel.cartooncataddonformcpe.ads
 
@@ -27,6 +26,12 @@
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
+// The kinds of ad a slot can show; bannerCandidates sets the order in which they are tried.
+private enum class BannerKind { ADMOB_BANNER, ADMOB_NATIVE, UNITY_BANNER }
+
+// One ad to try: its kind, and the AdMob ad unit ID or Unity placement to request.
+private class BannerCandidate(val kind: BannerKind, val adId: String)
+
 /**
  * activityId selects the slot, and its default of 1 is used when callers omit it; an empty ID
  * string means that kind of ad is turned off for the slot.
@@ -37,60 +42,29 @@
     activityId: Int = 1
 ) {
 
-    // Any activityId other than 1, 2 or 3 matches no branch, so no ad is requested and the
+    // Any activityId other than 1, 2 or 3 has no candidates, so no ad is requested and the
     // container is left as it is.
-    when (activityId) {
-        1 -> {
-            when {
-                // Branches are tried in order and only the first non-empty ID is used, so a
-                // configured AdMob banner blocks the native ad and the Unity banner from being
-                // requested directly.
-                ITEM_MODEL.admob_banner_1.isNotEmpty() -> {
-                    initAdmobBanner(activity, ad_view_container, ITEM_MODEL.admob_banner_1)
-                }
-                ITEM_MODEL.admob_native_1.isNotEmpty() -> {
-                    initAdmobBannerNative(activity, ad_view_container, ITEM_MODEL.admob_native_1)
-                }
-                ITEM_MODEL.unity_banner_1.isNotEmpty() -> {
-                    initUnityBanner(activity, ad_view_container, ITEM_MODEL.unity_banner_1)
-                }
-            }
-        }
-        2 -> {
-            when {
-                ITEM_MODEL.admob_banner_2.isNotEmpty() -> {
-                    initAdmobBanner(activity, ad_view_container, ITEM_MODEL.admob_banner_2)
-                }
-                ITEM_MODEL.admob_native_2.isNotEmpty() -> {
-                    initAdmobBannerNative(activity, ad_view_container, ITEM_MODEL.admob_native_2)
-                }
-                ITEM_MODEL.unity_banner_2.isNotEmpty() -> {
-                    initUnityBanner(activity, ad_view_container, ITEM_MODEL.unity_banner_2)
-                }
-            }
-        }
-        3 -> {
-            when {
-                ITEM_MODEL.admob_banner_3.isNotEmpty() -> {
-                    initAdmobBanner(activity, ad_view_container, ITEM_MODEL.admob_banner_3)
-                }
-                ITEM_MODEL.admob_native_3.isNotEmpty() -> {
-                    initAdmobBannerNative(activity, ad_view_container, ITEM_MODEL.admob_native_3)
-                }
-                ITEM_MODEL.unity_banner_3.isNotEmpty() -> {
-                    initUnityBanner(activity, ad_view_container, ITEM_MODEL.unity_banner_3)
-                }
-            }
-        }
-    }
-
-
-}
-
+    showNextBanner(activity, ad_view_container, bannerCandidates(activityId))
+}
+
+/**
+ * Loads one AdMob banner. On failure, the kinds after the AdMob banner in the first slot that uses
+ * this ID are tried.
+ */
 fun initAdmobBanner(
     activity: Activity,
     ad_view_container: RelativeLayout,
     adUnitId: String
+) {
+    val fallbacks = candidatesAfter(BannerKind.ADMOB_BANNER, adUnitId)
+    loadAdmobBanner(activity, ad_view_container, adUnitId, fallbacks)
+}
+
+private fun loadAdmobBanner(
+    activity: Activity,
+    ad_view_container: RelativeLayout,
+    adUnitId: String,
+    fallbacks: List<BannerCandidate>
 ) {
 
     Log.d("LOG", "Banner Admob Init")
@@ -107,28 +81,20 @@
     adView.loadAd(adRequest)
 
     adView.adListener = object : AdListener() {
+        private var fallbackStarted = false
+
         override fun onAdLoaded() {
             Log.d("LOG", "Banner Admob loaded")
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d("LOG", "Banner Admob failed to load")
-            // Fall back to the Unity banner of the same slot
-            when (adUnitId) {
-                // The failed ID is compared by value against the slot IDs, and the first equal one
-                // wins, so slots sharing an ID fall back to slot 1's Unity placement. An ID
-                // matching no slot leaves the empty AdView in place.
-                ITEM_MODEL.admob_banner_1 -> {
-                    initUnityBanner(activity, ad_view_container, ITEM_MODEL.unity_banner_1)
-                }
-                ITEM_MODEL.admob_banner_2 -> {
-                    initUnityBanner(activity, ad_view_container, ITEM_MODEL.unity_banner_2)
-                }
-                ITEM_MODEL.admob_banner_3 -> {
-                    initUnityBanner(activity, ad_view_container, ITEM_MODEL.unity_banner_3)
-                }
-            }
-
+            // The AdView may refresh and fail again, so the fallbacks are started only once. With
+            // none left, the empty AdView stays in place.
+            if (!fallbackStarted) {
+                fallbackStarted = true
+                showNextBanner(activity, ad_view_container, fallbacks)
+            }
         }
     }
 
@@ -157,10 +123,24 @@
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
 }
 
+/**
+ * Loads one AdMob native ad. On failure, the kinds after the native ad in the first slot that uses
+ * this ID are tried.
+ */
 fun initAdmobBannerNative(
     activity: Activity,
     ad_view_container: RelativeLayout,
     adUnitId: String
+) {
+    val fallbacks = candidatesAfter(BannerKind.ADMOB_NATIVE, adUnitId)
+    loadAdmobBannerNative(activity, ad_view_container, adUnitId, fallbacks)
+}
+
+private fun loadAdmobBannerNative(
+    activity: Activity,
+    ad_view_container: RelativeLayout,
+    adUnitId: String,
+    fallbacks: List<BannerCandidate>
 ) {
 
     // The view is created only inside the load callback, so nothing is added to the container
@@ -191,20 +171,8 @@
 
         override fun onAdFailedToLoad(errorCode: Int) {
             Log.d("LOG", "Failed to load Admob native ad: ${errorCode}")
-            // Fall back to the Unity banner of the same slot
-            when (adUnitId) {
-                // The slot is found by comparing the failed ID with the three native IDs, in the
-                // same first-match way as the banner fallback.
-                ITEM_MODEL.admob_native_1 -> {
-                    initUnityBanner(activity, ad_view_container, ITEM_MODEL.unity_banner_1)
-                }
-                ITEM_MODEL.admob_native_2 -> {
-                    initUnityBanner(activity, ad_view_container, ITEM_MODEL.unity_banner_2)
-                }
-                ITEM_MODEL.admob_native_3 -> {
-                    initUnityBanner(activity, ad_view_container, ITEM_MODEL.unity_banner_3)
-                }
-            }
+            // Move on to the kinds still left for the slot
+            showNextBanner(activity, ad_view_container, fallbacks)
         }
     }).build()
 
@@ -256,3 +224,60 @@
         bottomBanner.load()
     }
 }
+
+/**
+ * The ads to try for a slot, in order. Kinds with an empty ID are left out, and an unknown slot has
+ * no candidates.
+ */
+private fun bannerCandidates(activityId: Int): List<BannerCandidate> {
+    val slotCandidates: List<BannerCandidate> = when (activityId) {
+        1 -> listOf(
+            BannerCandidate(BannerKind.ADMOB_BANNER, ITEM_MODEL.admob_banner_1),
+            BannerCandidate(BannerKind.ADMOB_NATIVE, ITEM_MODEL.admob_native_1),
+            BannerCandidate(BannerKind.UNITY_BANNER, ITEM_MODEL.unity_banner_1)
+        )
+        2 -> listOf(
+            BannerCandidate(BannerKind.ADMOB_BANNER, ITEM_MODEL.admob_banner_2),
+            BannerCandidate(BannerKind.ADMOB_NATIVE, ITEM_MODEL.admob_native_2),
+            BannerCandidate(BannerKind.UNITY_BANNER, ITEM_MODEL.unity_banner_2)
+        )
+        3 -> listOf(
+            BannerCandidate(BannerKind.ADMOB_BANNER, ITEM_MODEL.admob_banner_3),
+            BannerCandidate(BannerKind.ADMOB_NATIVE, ITEM_MODEL.admob_native_3),
+            BannerCandidate(BannerKind.UNITY_BANNER, ITEM_MODEL.unity_banner_3)
+        )
+        else -> emptyList()
+    }
+    return slotCandidates.filter { it.adId.isNotEmpty() }
+}
+
+/**
+ * The candidates that follow the given ad in the first slot that uses it, for callers that know
+ * only the ID. An ID matching no slot has none.
+ */
+private fun candidatesAfter(kind: BannerKind, adId: String): List<BannerCandidate> =
+    (1..3).map { bannerCandidates(it) }
+        .firstOrNull { slot -> slot.any { it.kind == kind && it.adId == adId } }
+        .orEmpty()
+        .dropWhile { it.kind != kind }
+        .drop(1)
+
+/**
+ * Starts loading the first candidate and hands it the rest to fall back on. Does nothing when the
+ * list is empty.
+ */
+private fun showNextBanner(
+    activity: Activity,
+    ad_view_container: RelativeLayout,
+    candidates: List<BannerCandidate>
+) {
+    val next = candidates.firstOrNull() ?: return
+    val rest = candidates.drop(1)
+    when (next.kind) {
+        BannerKind.ADMOB_BANNER -> loadAdmobBanner(activity, ad_view_container, next.adId, rest)
+        BannerKind.ADMOB_NATIVE ->
+            loadAdmobBannerNative(activity, ad_view_container, next.adId, rest)
+        // Unity is always the last kind of a slot, so it takes no fallbacks.
+        BannerKind.UNITY_BANNER -> initUnityBanner(activity, ad_view_container, next.adId)
+    }
+}
